When a request on the share-to-meeting screen fails, the user is not always told. If sharing fails without a message from the service, the loading indicator disappears and nothing else happens, so the user cannot tell whether the item was shared. If loading the meeting list fails without a message, the failure callback itself breaks instead of showing the error view. A blank message produces an empty toast. Every failure should dismiss the indicator and show readable text. When the service supplies none, the text should name the action that failed and include the error code. Messages the service does supply must appear unchanged.

Both requests on this screen pass a BizFailListener, but the two implementations disagree about the message. The one for the meeting list declares errorMsg as String, while the one for sharing declares it as String?. Kotlin accepts both signatures for the same interface, which probably means that BizFailListener is a Java interface without nullability annotations. The compiler therefore gives no protection here, and the sharing code already treats a missing message as something that can happen. I should assume the same for the list request.

The consequences differ. In the list callback, Kotlin checks a non-null parameter on entry, so a null errorMsg throws before view.dismissLoading() runs. The indicator is never dismissed, no error view appears, and the exception probably takes the app down. In the share callback, null is safe but silent: dismissLoading() runs, errorMsg?.let skips the toast, and the screen stays as it was. Someone who has just tapped a meeting sees the indicator vanish and has to guess. The code argument is ignored in both callbacks, although it is the only information left when there is no text.

I could change String to String? in the list callback and add an else case to each one. That would repeat the same decision about what counts as a usable message in two places, and these two callbacks already disagree about it. Instead I will build both listeners with one private function, failListener. It dismisses the indicator, settles the message and passes a non-null String to a lambda. The lambdas keep what really differs: the list request shows a toast and the error view, whereas sharing shows only a toast. The function also takes a fallback text, because "loading the list failed" and "sharing failed" mean different things to the user, and a single generic phrase would lose that.

Take a list failure with code 500 and a null message. At present the parameter check throws and nothing is shown. With the new listener the indicator is dismissed, and both the toast and the error view read "获取视频会议列表失败（错误码：500）". For a share failure with the same arguments, the present code shows no toast, and the new code shows "共享失败（错误码：500）". If the share failure arrives with the message "会议已结束", both the present and the new code show exactly that text, without the code appended.

Blank text needs a decision too. An empty string passes the null check today, so it gives an empty toast and, for the list, an error view with no words in it. A string of spaces is no better. I will treat null, empty and whitespace-only messages alike and use the fallback for all three. Any other message goes through untouched, without trimming, so that the service's wording stays as it is. I will write the check as an explicit null comparison plus isNotBlank(), because the smart cast then works whichever Kotlin version the project builds with.

The comment on shareInfo2VideoMeeting says that a toast appears only when the service supplies a message. That becomes false, so it has to change along with the behaviour. I will also document the failure behaviour of getVideoMeetingList, since its use of both a toast and the error view is part of what the screen relies on. The signatures of both methods stay the same, as does the "1,2,5" argument. The activity creates this presenter by passing itself as the view, and that still works because the constructor is not affected.

A test should use a fake view that records its calls and trigger each failure with null, "", "  " and an ordinary message. It should pin down that dismissLoading() comes before any message, that the list failure sends the same text to showToastMsg and showErrorView, and that the share failure never calls finishActivity(). It should also check that an ordinary message arrives character for character, and that the fallback contains the code that was passed in. Reaching the callbacks probably needs a way to replace VideoMeetingService.getInstance() in the test, which still has to be checked.

@@ -16,6 +16,10 @@
 
 class ShareInfo2VIdeoMeetingPresenter(view: ShareInfo2VideoMeetingProtocol.View) : BasePresenterImpl<ShareInfo2VideoMeetingProtocol.View>(view), ShareInfo2VideoMeetingProtocol.Presenter {
 
+    /**
+     * On failure both a toast and the error view show the same message. It is the service's own
+     * text, or a fallback with the error code when the service supplies none.
+     */
     override fun getVideoMeetingList() {
         view.showLoading(view.getContext().getString(R.string.loading))
         VideoMeetingService.getInstance().videoMeetingList(object : VideoMeetingService.ListListener {
@@ -33,19 +37,17 @@
                     view.setData2View(videoMeetingBeanList.toMutableList())
                 }
             }
-        }, object : BizFailListener {
-            override fun callback(code: Int, errorMsg: String) {
-                view.dismissLoading()
-                view.showToastMsg(errorMsg)
-                view.showErrorView(errorMsg)
-            }
+        }, failListener("获取视频会议列表失败") { message ->
+            view.showToastMsg(message)
+            view.showErrorView(message)
         }, "1,2,5")
 
     }
 
     /**
      * On success a toast confirms the share and the activity closes. On failure the screen stays
-     * open, and a toast appears only when the service supplies a message.
+     * open, and a toast always appears: it shows the service's own text, or a fallback with the
+     * error code when the service supplies none.
      */
     override fun shareInfo2VideoMeeting(type: Int, meetingId: Long, uuId: String?, materialId: String?, rType: String?, rAuthor: String?) {
         view.showLoading(view.getContext().getString(R.string.loading))
@@ -55,12 +57,27 @@
                 view.showToastMsg("共享成功！")
                 view.finishActivity()
             }
-        }, object : BizFailListener {
+        }, failListener("共享失败") { message ->
+            view.showToastMsg(message)
+        })
+    }
+
+    /**
+     * Builds the failure callback of a request. It dismisses the loading indicator and then hands
+     * [onFailure] a message that is never blank: the service's own text, or [fallback] followed by
+     * the error code when that text is missing or blank.
+     */
+    private fun failListener(fallback: String, onFailure: (String) -> Unit): BizFailListener {
+        return object : BizFailListener {
             override fun callback(code: Int, errorMsg: String?) {
                 view.dismissLoading()
-                errorMsg?.let { view.showToastMsg(it) }
-
+                val message = if (errorMsg != null && errorMsg.isNotBlank()) {
+                    errorMsg
+                } else {
+                    "$fallback（错误码：$code）"
+                }
+                onFailure(message)
             }
-        })
+        }
     }
 }
